The real-name check, result query and behaviour report calls all go out through a plain default RestTemplate, so there is no limit on how long a connection attempt or a reply may take. If the remote service stalls, the thread serving the player's request stays blocked. Operators should be able to set a connect timeout and a read timeout, in milliseconds, through the existing nppa properties. When neither is set, behaviour must stay exactly as it is today. Request signing, encryption, headers and response parsing must not change.

Each of the three public calls, doPostCheck, doGetQuery and doPostLoginout, builds its request and then does `new RestTemplate()` right before sending. A RestTemplate built with no arguments uses its default request factory and sets no timeouts. How long a connect or a read may wait is therefore left to the JDK default, and for a plain HttpURLConnection that normally means no limit. These calls sit on the path that authenticates a player and reports log-in and log-out events. One slow endpoint can tie up every thread that reaches them, and the program has no setting to prevent that.

The file already takes its endpoints and credentials from nppa properties through @Value, with defaults written inline for the endpoints. So the natural place for the new option is two more properties next to those: nppa.connectTimeout and nppa.readTimeout, both ints in milliseconds, both defaulting to -1. I want -1 to mean "not configured". A negative value is never passed to the factory, so the factory keeps its own default. A deployment that sets nothing gets the same request factory behaviour it has now. Zero stays meaningful as an explicit "wait without limit", because it is passed through unchanged.

To apply the values, I add a small private helper that builds a SimpleClientHttpRequestFactory. It sets the connect and read timeouts only when each is zero or more, and returns `new RestTemplate(requestFactory)`. The three call sites then use this helper instead of the no-argument constructor. SimpleClientHttpRequestFactory ships with spring-web, which the file already depends on for RestTemplate and HttpHeaders, so the only new import is that class. The explicit `>= 0` checks keep the "unset means untouched" rule inside this file rather than relying on how the factory treats a negative number.

Other ways exist, and the code itself points to two of them. I could build one RestTemplate as a field and share it. That would change the lifecycle of the HTTP client, which the task does not ask for, so every call still gets its own instance as today. I could also switch to a pooled client library's factory, but nothing shows that such a library is on the classpath. The plain factory is what the default constructor already uses, so setting no timeouts keeps the current behaviour and setting them changes only the timeouts.

The comment in doPostCheck says "A new default RestTemplate per call". Once the template carries the configured timeouts that wording becomes misleading, so I reword it. The part about the default error handler throwing on 4xx and 5xx replies still holds, because only the request factory changes and the error handler does not.

Example one: neither property is set. Both fields are -1, neither setter runs, and the factory keeps its defaults. doPostCheck then posts the same `{"data":"..."}` body with the same appId, bizId, timestamps and sign headers, and parses the reply into AuthResponseVO exactly as before. Example two: nppa.readTimeout is 3000 and nppa.connectTimeout is left unset. The factory gets a 3000 ms read timeout and the connect timeout stays at its default. If the endpoint accepts the connection but never answers, the call gives up after roughly three seconds instead of hanging. RestTemplate probably surfaces that as a ResourceAccessException wrapping the socket timeout. The callers that invoke doPostCheck, doGetQuery and doPostLoginout do not catch it specially, so it propagates just as a 5xx error already does.

Edge cases: a value such as -5 is treated the same as -1, as "leave it alone", and I note the negative rule in the field comment. Very large values are valid ints and are passed through unchanged. Because the fields have defaults, adding them cannot make bean creation fail the way a missing nppa.secretKey does. The signing and encryption paths are untouched. The timestamp, the TreeMap order of the sign pairs, and the AES-GCM payload all come from code this change leaves alone.

A test should pin down two things. First, with the properties unset, the three methods still send identical requests. Second, with nppa.readTimeout set to a small value and a URL property pointed at a local socket that accepts but never writes, doPostCheck fails within a bounded time rather than blocking. The existing endpoint test class probably injects the bean through Spring, so a test property override on it is the simplest way to drive the second case.

@@ -45,6 +45,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -71,6 +72,28 @@
     @Value("${nppa.secretKey}") private String SECRET_KEY;
     @Value("${nppa.appId}") private String APP_ID;
     @Value("${nppa.bizId}") private String BIZ_ID;
+
+    /**
+     * Connect and read timeouts in milliseconds for all three calls; the -1 default, or any
+     * negative value, leaves the request factory's own setting in place, and 0 waits without limit.
+     */
+    @Value("${nppa.connectTimeout:-1}") private int CONNECT_TIMEOUT;
+    @Value("${nppa.readTimeout:-1}") private int READ_TIMEOUT;
+
+    /**
+     * Builds the RestTemplate for one call with the configured timeouts; a negative value is not
+     * passed on, so an unset property keeps the same behaviour as a default RestTemplate.
+     */
+    private RestTemplate createRestTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (CONNECT_TIMEOUT >= 0) {
+            requestFactory.setConnectTimeout(CONNECT_TIMEOUT);
+        }
+        if (READ_TIMEOUT >= 0) {
+            requestFactory.setReadTimeout(READ_TIMEOUT);
+        }
+        return new RestTemplate(requestFactory);
+    }
 
     /**
      * 实名认证接口、实名认证结果查询接口、游戏内用户行为数据上报接口
@@ -140,9 +163,9 @@
         headers.add("sign", sign);
 
         HttpEntity<String> request = new HttpEntity<>("{\"data\":\"" + encryptStr + "\"}", headers);
-        // A new default RestTemplate per call; its default error handler throws on 4xx and 5xx
-        // replies, so only successful bodies reach the parse.
-        RestTemplate restTemplate = new RestTemplate();
+        // A new RestTemplate per call, carrying the configured timeouts; its default error
+        // handler throws on 4xx and 5xx replies, so only successful bodies reach the parse.
+        RestTemplate restTemplate = createRestTemplate();
         ResponseEntity<String> response = restTemplate.postForEntity(CHECK_URL, request, String.class);
 
         // The anonymous TypeReference keeps the generic argument at runtime, so data is bound to
@@ -179,7 +202,7 @@
         headers.add("sign", sign);
 
         HttpEntity<String> entity = new HttpEntity<>(headers);
-        RestTemplate restTemplate = new RestTemplate();
+        RestTemplate restTemplate = createRestTemplate();
         ResponseEntity<String> response = restTemplate.exchange(
                 QUERY_URL + "?" + params, HttpMethod.GET, entity, String.class);
 
@@ -222,7 +245,7 @@
         headers.add("sign", sign);
 
         HttpEntity<String> request = new HttpEntity<>("{\"data\":\"" + encryptStr + "\"}", headers);
-        RestTemplate restTemplate = new RestTemplate();
+        RestTemplate restTemplate = createRestTemplate();
         ResponseEntity<String> response = restTemplate.postForEntity(LOGINOUT_URL, request, String.class);
 
         return JSONObject.parseObject(response.getBody(), new TypeReference<AuthResponseVO<String>>() {
